The wide-table test only queries a three-row table, so it says nothing about how the raw query path behaves when it runs against a table of realistic size. That is the path every trend and every legacy query goes through. A case is wanted where a narrow window is read out of a large table. It should show that only the rows inside the window come back, with both bounds inclusive and nothing from the rest of the table.

Today `wideTableBrowsesTablesAndColumnsAndReadsAColumn` builds a SQLite table with rows at 1,000, 2,000 and 3,000 ms. It runs `legacyRaw` over 1,500–5,000 and 1,000–2,000. With so few rows, a provider that reads the whole column and filters in memory gives the same answer as one that pushes the time bounds into the query. The same goes for one that scans past the end of the window. So the test cannot catch a regression in the part of the query that matters most once a table holds months of data.

I want a second wide-table case that works at scale. It writes ten thousand rows one second apart, from 1,000 to 10,000,000 ms, with flow set to i + 0.5 and level set to i * 10. It then asks for two narrow windows. The first is 5,000–7,000 and must give exactly (5,000, 5.5), (6,000, 6.5) and (7,000, 7.5). That pins the inclusive bounds the existing test already asserts, but now with rows on both sides of the window, thousands of them after it, that must not leak in. The second is 9,999,500–10,500,000. It starts between the last two rows and ends past the table, so it must give only (10,000,000, 10000.5). That checks the tail of a large table the same way the existing test checks the tail of a small one. All these values are exact in a double, so comparing them with `assertEquals` against `Double` values is safe, as in the existing assertions.

The fixture has to stay cheap, or the test itself becomes the slow part. The existing test writes with one multi-row `INSERT` through a `Statement`, but a ten-thousand-row literal would be unwieldy. Autocommitted single inserts would each cost a SQLite transaction. So I turn autocommit off, fill a `PreparedStatement` batch, execute it once and commit. That needs the `java.sql.PreparedStatement` import; everything else used is already imported.

I keep the new case separate rather than growing the existing test. It registers its own datasource, "large", on a fresh file in the temporary folder, and creates the historian through `WideDbHistorianExtensionPoint` exactly as the other test does. That way the existing browse assertions, which list only `readings` and its three columns, stay untouched. The historian name "wide" can be reused because the gateway is shut down after each test.

The results come back in ascending time order in the existing test. The provider probably orders by the timestamp column rather than relying on insertion order. Either way, inserting in ascending order keeps the expectation unambiguous. Nothing outside this file changes; `legacyRaw` already asserts a null error, so a failing query surfaces there.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -183,4 +184,37 @@
         // Rows stamped exactly at the start or the end are read.
         assertEquals(List.of(List.of(new Date(1_000), 1.5), List.of(new Date(2_000), 2.5)), legacyRaw(wide, flow, 1_000, 2_000));
     }
+
+    @Test
+    void wideTableReadsANarrowWindowOutOfALargeTable() throws Exception {
+        // Ten thousand rows one second apart, from 1,000 to 10,000,000 ms, written in one
+        // transaction through a batched statement so the setup stays quick.
+        String url = "jdbc:sqlite:" + folder.resolve("large.db");
+        try (Connection connection = DriverManager.getConnection(url)) {
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate("CREATE TABLE readings(t_stamp INTEGER, flow REAL, level REAL)");
+            }
+            connection.setAutoCommit(false);
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO readings VALUES (?, ?, ?)")) {
+                for (int i = 1; i <= 10_000; i++) {
+                    insert.setLong(1, i * 1_000L);
+                    insert.setDouble(2, i + 0.5);
+                    insert.setDouble(3, i * 10.0);
+                    insert.addBatch();
+                }
+                insert.executeBatch();
+            }
+            connection.commit();
+        }
+        gateway.getDatasourceManager().addDatasource("large", url);
+        TagHistoryQueryInterface wide = (TagHistoryQueryInterface) create(WideDbHistorianExtensionPoint.INSTANCE, "wide",
+            new WideDbHistorianSettings("large"));
+        QualifiedPath flow = QualifiedPath.of("histprov", "wide").extend("table", "readings").extend("timestamp", "t_stamp").extend("column", "flow");
+        // A three-second window gives only its own rows, both ends included, however many rows
+        // lie around it.
+        assertEquals(List.of(List.of(new Date(5_000), 5.5), List.of(new Date(6_000), 6.5), List.of(new Date(7_000), 7.5)),
+            legacyRaw(wide, flow, 5_000, 7_000));
+        // A window starting between the last two rows and ending past the table gives the last row.
+        assertEquals(List.of(List.of(new Date(10_000_000), 10_000.5)), legacyRaw(wide, flow, 9_999_500, 10_500_000));
+    }
 }
